A feed video can only ever be played from its beginning. When the feed page rebuilds its player, for example on the way to or from full screen, it creates a new PlayerView and calls play with the same video, so the viewer is thrown back to the start. Nor can a caller read where the current video stands. Callers need to read the current position and to start a feed video at a given position. Playback should begin there and be reported from there, while existing calls keep behaving exactly as they do now.

Today `play(MediaInfo)` sets `mNeedPlay` to true and calls `open`. After the address request returns, `open` hands the first address to the core. `onPrepared` then sends state 1 and a PREPARED tick at 0 and 0, and calls `start()` if `mNeedPlay` holds. `start()` reads the core's position into `mTickStartPos` and reports a STARTED tick with equal start and end positions. On a fresh open that position is always the beginning, because nothing ever moves the core before it starts.

The only seek in the class is the replay path in `playShortVideo`. It sets `mReplaying`, calls `mCore.seekTo(0)` and lets `onSeekComplete` start playback. Nothing lets a caller choose where a newly opened video begins. Nothing public exposes the position either, because `mCore.getCurrentPosition()` is read only inside the progress runnable, `start()`, `tick` and `onInfo`. The feed page's model builds a new PlayerView and calls `play(mLastMediaInfo)`, so whatever the viewer had watched is lost.

I want a second overload, `play(MediaInfo, int startPos)`. The existing `play(MediaInfo)` becomes a call to it with 0. `open` takes the start position as well. `playShortVideo` passes 0 so it is untouched. Message 66315 and MSG_RETRY still go through `play(mMediaInfo)` and therefore still restart from 0. I also add `getCurrentPosition()`, which returns the core's position cast to int while the core is prepared and 0 otherwise. A caller can read it from the old view and hand it to the new one. The int cast works whether the core reports an int or a long, and the int parameter widens to whatever `seekTo` takes, since that already accepts the literal 0.

The start position cannot be applied when `open` runs. At that point there is no address yet, and the core only opens later from the subscriber or from `openPending` after mobile consent. `open` therefore stores the value in a new field, `mStartPos`, right after `release()`, clamping it with `Math.max(0, startPos)` so that a negative value simply means the beginning. `onPrepared` is the first moment a seek makes sense. It copies `mStartPos`, clears it so the value is used once, and with a positive position and a PlayData it sets the seek flag and calls `mCore.seekTo(startPos)` in place of `start()`. State 1 and the PREPARED tick are still sent first and unchanged, so overlays and callbacks see the same sequence as before. The only difference is that the start now follows the seek.

I considered seeking right after `start()` in `onPrepared`. The code argues against it. `start()` reports STARTED using the position it reads after starting, so a seek that follows would leave that tick at 0. The next PAUSE or COMPLETE tick would then claim the viewer watched from 0 to wherever they stopped, which inflates the watched time by the skipped part. The replay path already solves the same problem by starting in `onSeekComplete`, so I reuse that mechanism. The flag is no longer about replays only, so I rename `mReplaying` to `mStartAfterSeek` and rewrite its comment and the javadoc on `onSeekComplete`. The field is private, so nothing outside depends on the name. Other seek completions are still ignored.

Reusing the flag also settles the case where `mNeedPlay` is false. That happens when the little-video page calls `setNeedPlay(false)`, or in any flow where playback should wait. The seek still happens in `onPrepared`, but `onSeekComplete` does not start playback. A later `resume()` finds the core prepared, not playing and not in state 6, and starts at the seeked position. In that case too the STARTED tick carries the start position.

`resume()` needs one more condition. If it is called while a replay or start-position seek is still running, today it would call `start()` at once. `onSeekComplete` would then call `start()` a second time, producing two STARTED ticks and two state-2 events. I add `!mStartAfterSeek` to its condition. `mNeedPlay` is set to true before the check, so `onSeekComplete` starts the video once the seek ends. This touches the replay path too, and only in that narrow window, where the old behaviour was a double start anyway. I update the comment above the condition to describe it.

`release()` already resets `mReplaying`. It now resets `mStartAfterSeek` and also sets `mStartPos` to 0. A position meant for one video therefore never leaks into the next open, including the `playUrl` path, which calls `release()` and never sets a start position. Since `open` calls `release()` before storing the new value, the order within `open` is correct: clear first, then store.

Here is an example. The feed view is at 42000 ms when the page rebuilds its player. Today the new view's `play(info)` prepares, sends state 1 and a PREPARED tick at 0 and 0, starts, and reports STARTED at 0 and 0; the viewer sees the opening again. With the new lines the page calls `play(info, oldView.getCurrentPosition())`, which is `play(info, 42000)`. `onPrepared` sends the same state 1 and PREPARED tick, then seeks to 42000. `onSeekComplete` calls `start()`, which reads the position after the seek, probably 42000 or the nearest point the player can seek to, and reports STARTED from there. Progress events then continue from that point.

A second example is `play(info, -5)`. It clamps to 0, so `onPrepared` takes the plain `start()` branch, exactly as `play(info)` does today. `play(info)` itself now goes through the overload with 0 and behaves identically: `mNeedPlay` true, `open`, same task id handling, same click report.

Some edge cases remain. If the network answer is dropped or fails with state 8, nothing is prepared, `mStartPos` stays set until the next `release()`, and that release clears it. If `onError` fires during the seek, the flag stays set. `isPrepared` is then false, so `resume()` cannot start anyway, and the next open releases and clears it. A position beyond the video's length is left to the core's `seekTo`; I do not clamp it here because the duration is not known in this class.

A test should pin down several things. `play(info, 42000)` leads to exactly one `seekTo(42000)` after `onPrepared`, with state 1 before it, and no `start()` until `onSeekComplete`. `play(info)` and a non-positive start position start directly in `onPrepared` as before. With `setNeedPlay(false)`, the seek happens but playback does not begin until `resume()`. A `resume()` during the pending seek produces a single STARTED tick. After `release()`, a following open never seeks. Finally, `getCurrentPosition()` returns 0 before preparation.

@@ -128,10 +128,15 @@
      */
     private boolean mNeedPlay = true;
     /**
-     * True between a replay's seekTo(0) and the next onSeekComplete, so only that seek starts
-     * playback.
-     */
-    private boolean mReplaying;
+     * True between a replay's seekTo(0), or the seek to a start position, and the next
+     * onSeekComplete, so only that seek starts playback.
+     */
+    private boolean mStartAfterSeek;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to before starting; 0 starts at the
+     * beginning. Used once, then cleared.
+     */
+    private int mStartPos;
     private final PlayerReporter mNormalReporter = new NormalPlayerReporter();
     private final PlayerReporter mFullReporter = new FullPlayerReporter();
     /**
@@ -224,19 +229,28 @@
         // A replay needs a prepared core; otherwise it falls through to a fresh open with a new
         // task id. A replay starts in onSeekComplete, not here.
         if (replay && mPlayData != null && mCore.isPrepared()) {
-            mReplaying = true;
+            mStartAfterSeek = true;
             mCore.seekTo(0);
             return mPlayData.getTaskId();
         }
-        return open(mediaInfo);
-    }
-
-    /**
-     * Plays a video of a feed.
+        return open(mediaInfo, 0);
+    }
+
+    /**
+     * Plays a video of a feed from the beginning.
      */
     public void play(MediaInfo mediaInfo) {
+        play(mediaInfo, 0);
+    }
+
+    /**
+     * Plays a video of a feed from startPos milliseconds, e.g. to go on where another PlayerView
+     * left it. The seek happens once the video is prepared and playback starts after it; 0 or less
+     * starts at the beginning.
+     */
+    public void play(MediaInfo mediaInfo, int startPos) {
         mNeedPlay = true;
-        open(mediaInfo);
+        open(mediaInfo, startPos);
     }
 
     /**
@@ -260,10 +274,11 @@
     /**
      * Returns the new task id at once; the addresses come later through the subscriber.
      */
-    private String open(MediaInfo mediaInfo) {
+    private String open(MediaInfo mediaInfo, int startPos) {
         // Releasing first ends the previous playback's reports while its PlayData is still
-        // current.
+        // current; it also clears any start position left from it.
         release();
+        mStartPos = Math.max(0, startPos);
         mMediaInfo = mediaInfo;
         final PlayData data = PlayData.from(mediaInfo, UUID.randomUUID().toString());
         mPlayData = data;
@@ -329,6 +344,14 @@
         return mCore.isPlaying();
     }
 
+    /**
+     * Position of the open video in milliseconds, or 0 while nothing is prepared; pass it to
+     * play(MediaInfo, int) to go on from here in another PlayerView.
+     */
+    public int getCurrentPosition() {
+        return mCore.isPrepared() ? (int) mCore.getCurrentPosition() : 0;
+    }
+
     public void pause() {
         // Does nothing unless playing. The tick comes after the pause, so it ends at the paused
         // position; then the pause report and state 3 follow.
@@ -346,8 +369,10 @@
     public void resume() {
         mNeedPlay = true;
         // State 6 (complete) blocks it, so only a replay or a new play starts a finished video. If
-        // the core is not prepared yet, mNeedPlay true lets onPrepared start it.
-        if (mCore.isPrepared() && !mCore.isPlaying() && mState != 6) {
+        // the core is not prepared yet, mNeedPlay true lets onPrepared start it. While a replay or
+        // start-position seek is still running, mNeedPlay true lets onSeekComplete start it
+        // instead, so it is not started twice.
+        if (mCore.isPrepared() && !mCore.isPlaying() && mState != 6 && !mStartAfterSeek) {
             start();
         }
     }
@@ -372,7 +397,8 @@
         mCore.release();
         mPendingUrl = null;
         mPlayData = null;
-        mReplaying = false;
+        mStartAfterSeek = false;
+        mStartPos = 0;
         mState = -1;
         // mMediaInfo is kept, so a retry or replay message still finds the last video.
         mController.reset();
@@ -430,10 +456,16 @@
     @Override
     public void onPrepared() {
         // State 1 and a PREPARED tick at 0 and 0 are sent every time; playback starts only with
-        // mNeedPlay and a PlayData.
+        // mNeedPlay and a PlayData. With a start position, the core seeks there first and
+        // onSeekComplete starts playback, so the STARTED tick carries that position.
         setState(1, 0);
         reporter().tick(mPlayData, 0, 0, PlayerReporter.TickEndReason.PREPARED);
-        if (mNeedPlay && mPlayData != null) {
+        int startPos = mStartPos;
+        mStartPos = 0;
+        if (startPos > 0 && mPlayData != null) {
+            mStartAfterSeek = true;
+            mCore.seekTo(startPos);
+        } else if (mNeedPlay && mPlayData != null) {
             start();
         }
     }
@@ -474,13 +506,14 @@
     }
 
     /**
-     * A replay starts once the player is back at the start.
+     * A replay starts once the player is back at the start, and a video with a start position once
+     * the player has reached it.
      */
     @Override
     public void onSeekComplete() {
         // Any other seek completion is ignored.
-        if (mReplaying) {
-            mReplaying = false;
+        if (mStartAfterSeek) {
+            mStartAfterSeek = false;
             if (mNeedPlay) {
                 start();
             }
